The share list is hard to diagnose. The fragment logs only when it is created and when a row is tapped. It never records which share targets were found installed, how tall the list was made, or what happened after a tap. If the list shows up empty, clipped or oddly sized, or a tap appears to do nothing, the log cannot say which step went wrong. In particular, a tap with no message for that target, or a null share list, returns silently.

The log should cover the whole lifecycle:
- the modes found, with their type,
- each measured row and the final list height,
- each outcome of a tap,
- the teardown.

Behaviour must stay exactly as it is.

Today the fragment writes four log lines: "onCreate..." and "onCreate." around creation, "onItemClick,position:" on a tap, and "no share app!!!" when the tapped mode reports it is not installed. Everything between those points is silent. The engine registers its modes and `getInstallShareModes` returns a list, but the log never says how many entries came back or what they are. The list height is computed by hand in `setPullLvHeight`, yet neither the row heights nor the result are recorded. `onDestroy` unregisters the modes, or skips that when there is no engine, and logs nothing either way.

The gaps matter because the likely failures each look the same from outside. An empty share screen could mean no target was found installed, a null list, rows that measured to zero, or a height that came out wrong. A tap that does nothing could mean a null list, a null mode at that position, an uninstalled app, or a missing message for that type. Only the uninstalled-app case says anything today.

The height calculation is the clearest case for a log line. `params.height` is the sum of the measured row heights plus `getDividerHeight() * (listview.getCount() - 1)`. Take three rows of 60 px and a 2 px divider: that gives 180 + 2 × 2 = 184, which is what the comment promises. Now take no installed targets. The loop adds nothing, and the divider term becomes 2 × (0 − 1) = −2. A height of −2 is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, and a 1 px divider would give −1, which is `MATCH_PARENT`. So an empty list quietly asks for a layout mode rather than a size, and nothing in the log shows it.

I do not want to change that arithmetic here. The task is to make the behaviour visible, and the empty-list sizing is a layout decision for its own change. So `setPullLvHeight` logs three things:
- the adapter count next to `listview.getCount()`, so a mismatch between the two shows up,
- each row's measured height, kept in a local so it is read once and added exactly as before,
- the total of the rows, the divider height and the resulting `params.height`.

The divider height goes into a local as well, read once instead of inline. It is the same value either way. When the final height is not positive, one extra line says so. With the −2 example, the log would read "rows height:0, divider height:2, list height:-2" followed by the warning, instead of nothing.

In `onCreate`, right after `getInstallShareModes`, I log either that the list is null or its size. Then I log one line per entry with its index, its type and its class name.

The per-mode description is needed again on a tap, so I put it in one small private static method rather than writing the concatenation twice. The list is a raw `ArrayList`, so the method takes an `Object`. It describes only real `ShareMode` instances and falls back to `String.valueOf` otherwise. A null entry therefore prints "null" instead of throwing, which matters because the tap handler already allows for null modes.

I use `getType()` and `getClass().getSimpleName()` because both are already plain calls on the mode: the tap handler passes `getType()` to `ShareMsgHelper`. `getType()` is probably a simple getter, so calling it once more for a log line should be harmless. I avoid `toString` on `ShareMode` and `ShareMsgBean`, since I have no idea what those print.

The tap handler gets the most attention, since that is where a user sees "nothing happened":
- The early return on a null `mShareModes` now says why it returned.
- When a mode is found, I log its description before the installed check. The existing "no share app!!!" line then follows a line that names the target, and I leave its text exactly as it is.
- The handler fetches the message and still calls `share` with whatever came back. If that value is null, I now log that no message exists for that type, then call `share` unchanged. Adding a guard that skips the share would change behaviour, and the mode may handle a null message itself.
- After `share` returns, one line records that the share was requested for that type.
- A new else branch covers a null mode at the tapped position, which today falls through without a word.

`onCreateView` logs on entry and, after `setPullLvHeight`, logs the row count the list ended up with. `onResume` currently only calls super. Logging the size of `mShareModes` there is useful because the height is fixed in `onCreateView` and never follows later changes to the list, so a resumed screen can be compared with what was measured. `onDestroy` logs on entry. Inside the existing guard it records that the modes were unregistered, and a new else branch records that there was no engine to unregister. That branch can only run if `onCreate` never finished building the engine, which is exactly the situation someone would want to know about.

There are alternatives. Logging inside the adapter's `getView` would catch the row heights too, but `getView` also runs on every normal layout pass and scroll, so it would flood the log. It also belongs to another class. Logging inside `ShareEngine` or the modes would be richer, but it belongs to those classes and would not tie the events to this screen's lifecycle. Keeping everything in the fragment, through the `ShareLogUtils.log(TAG, ...)` call it already uses, keeps the same tag and the same sink as the existing lines.

A few edge cases need care. `mShareModes` may be null in `onCreate`, `onResume` and `onItemClick`, and every new line that reads its size checks for null first. Entries may be null, and the description method handles that. `setPullLvHeight` still assumes a non-null adapter and non-null layout params, exactly as before, because the adapter is set just before it is called. Adding a guard there would be a different change. No existing log text changes, so any filter on "onCreate...", "onItemClick,position:" or "no share app!!!" keeps matching.

Nothing outside the fragment needs to change. `UiShareActivity` still creates the fragment with the no-argument constructor, and no public or package member changes its signature. `mShareModes` stays package-visible and is read the same way.

A test should pin down a few things:
- With three 60 px rows and a 2 px divider, the list height is still 184.
- With an empty adapter, the height is still the divider times −1, and the new warning line appears.
- A tap on a mode whose message is null still reaches `share`.
- A tap with a null list still returns before touching any mode.
- `onDestroy` without an engine completes without an exception.
- The existing log strings are unchanged.

@@ -39,6 +39,8 @@
 		ListAdapter adapter = listview.getAdapter();
 		int count = adapter.getCount();
 		int totalHeight = 0;
+		ShareLogUtils.log(TAG, "setPullLvHeight, adapter count:" + count
+				+ ", list count:" + listview.getCount());
 		for (int i = 0; i < count; i++) {
 			// Passing a null convertView inflates a fresh row for each item just so it can be
 			// measured.
@@ -46,12 +48,22 @@
 			// measure(0,0) passes UNSPECIFIED for both dimensions, so each row reports its natural
 			// height.
 			item.measure(0,0);
-			totalHeight += item.getMeasuredHeight();
+			int itemHeight = item.getMeasuredHeight();
+			ShareLogUtils.log(TAG, "setPullLvHeight, row " + i + " height:" + itemHeight);
+			totalHeight += itemHeight;
 		}
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		// Adds dividers between rows only; for example, three rows of 60 px with 2 px dividers
 		// give 180 + 2 × 2 = 184 px.
-		params.height = totalHeight + (listview.getDividerHeight() * (listview.getCount() - 1));
+		int dividerHeight = listview.getDividerHeight();
+		params.height = totalHeight + (dividerHeight * (listview.getCount() - 1));
+		ShareLogUtils.log(TAG, "setPullLvHeight, rows height:" + totalHeight
+				+ ", divider height:" + dividerHeight + ", list height:" + params.height);
+		if (params.height <= 0) {
+			// With no rows the divider term is negative, so the height can land on a layout
+			// constant instead of a size; record it so an empty or odd list can be explained.
+			ShareLogUtils.log(TAG, "setPullLvHeight, list height not positive:" + params.height);
+		}
 		listview.setLayoutParams(params);
 		
 	}
@@ -67,12 +79,22 @@
         // registration.
         mShareEngine.registerShareModes();
         mShareModes = mShareEngine.getInstallShareModes();
+        if (mShareModes == null) {
+            ShareLogUtils.log(TAG, "onCreate, installed share modes is null");
+        } else {
+            ShareLogUtils.log(TAG, "onCreate, installed share modes:" + mShareModes.size());
+            for (int i = 0; i < mShareModes.size(); i++) {
+                ShareLogUtils.log(TAG, "onCreate, mode " + i + ": "
+                        + describeShareMode(mShareModes.get(i)));
+            }
+        }
         mShareAdapter = new UiShareAdapter(mContext, mShareModes);
         ShareLogUtils.log(TAG,"onCreate.");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ShareLogUtils.log(TAG, "onCreateView...");
         View view = inflater.inflate(R.layout.share_fragment, container, false);
         mListView = (ListView)view.findViewById(R.id.ll_share_module_lv);
         mListView.setAdapter(mShareAdapter);
@@ -80,21 +102,37 @@
         // Must come after setAdapter because it reads rows from the adapter; the height is fixed
         // here and does not follow later changes to mShareModes.
         setPullLvHeight(mListView);
+        ShareLogUtils.log(TAG, "onCreateView, rows:" + mListView.getCount());
         return view;
     }
 
     @Override
     public void onDestroy() {
+        ShareLogUtils.log(TAG, "onDestroy...");
         super.onDestroy();
         // The guard keeps onDestroy from failing if the engine was never created.
         if(mShareEngine != null) {
             mShareEngine.unRegisterShareModes();
+            ShareLogUtils.log(TAG, "onDestroy, share modes unregistered");
+        } else {
+            ShareLogUtils.log(TAG, "onDestroy, no share engine to unregister");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ShareLogUtils.log(TAG, "onResume, installed share modes:"
+                + (mShareModes == null ? "null" : String.valueOf(mShareModes.size())));
+    }
+
+    /** Describes a share mode for the log by its type and class; anything else prints as is. */
+    private static String describeShareMode(Object mode) {
+        if (!(mode instanceof ShareMode)) {
+            return String.valueOf(mode);
+        }
+        ShareMode shareMode = (ShareMode) mode;
+        return "type:" + shareMode.getType() + ", class:" + shareMode.getClass().getSimpleName();
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -102,12 +140,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ShareLogUtils.log(TAG, "onItemClick,position:" + position);
             if (mShareModes == null) {
+                ShareLogUtils.log(TAG, "onItemClick, share modes is null");
                 return;
             }
             // The position indexes the same mShareModes list the adapter displays, so it refers to
             // the tapped row.
             ShareMode shareMode = (ShareMode) mShareModes.get(position);
             if (shareMode != null) {
+                ShareLogUtils.log(TAG, "onItemClick, " + describeShareMode(shareMode));
                 // Checked again at tap time because the app may have been removed since the list
                 // was built; for WeiXinTimeLineMode this call also writes the picture that share
                 // sends.
@@ -116,10 +156,17 @@
                     // text.
                     ShareMsgBean shareMsg = ShareMsgHelper.getInstance()
                             .getShareMsg(shareMode.getType());
+                    if (shareMsg == null) {
+                        ShareLogUtils.log(TAG, "onItemClick, no share message for type:"
+                                + shareMode.getType());
+                    }
                     shareMode.share(shareMsg);
+                    ShareLogUtils.log(TAG, "onItemClick, share requested, type:" + shareMode.getType());
                 } else {
                     ShareLogUtils.log(TAG, "no share app!!!");
                 }
+            } else {
+                ShareLogUtils.log(TAG, "onItemClick, share mode is null at position:" + position);
             }
         }
     };
